The crafting booklet's routing check repeats one held-item lookup and tag test six times, once per crafting discipline. Each copy re-reads the main-hand stack and rebuilds its tag key on every call. Adding or removing a discipline means copying or trimming a long, nearly identical condition line, and a slip in one copy would be hard to spot. The set of accepted mainhand tool tags should be stated once, in one readable place. The held stack should be read once. Behaviour must stay exactly the same: the same six tags, the same message, and the same menu opening.

At present `execute` decides whether to open Craftingbook1Menu using one `if` whose condition is six negated clauses joined by `&&`. Each clause repeats the same pattern-matching expression: `entity instanceof LivingEntity _livEntN ? _livEntN.m_21205_() : ItemStack.f_41583_`. It then calls `m_204117_` on the result with a fresh `ItemTags.create(new ResourceLocation("old_elysium:..._mainhand"))`. The only things that differ between the clauses are the pattern variable name and the tag path. The comment above the condition even points out that the six tag keys are created again on every call. That is a symptom of the duplication, not a design choice.

I want the six tags to live in one constant, `MAINHAND_TOOL_TAGS`, built once with `List.of` and kept in the same order as today. A small private helper, `holdsMainhandTool`, will loop over that list and return true on the first tag the stack carries. The held stack is computed once into a local `_held`, and the condition becomes `!holdsMainhandTool(_held)`. The `&&` chain of negations stopped evaluating at the first tag that matched. The loop's early return does the same, so even the order of tag checks is preserved. I prefer a loop over a stream because the file already uses plain control flow and needs no extra imports for it.

I also considered keeping the tag ids as an array of strings and creating the keys inside the loop. That would remove the textual duplication but keep rebuilding the keys on every booklet use, for no benefit. A `TagKey` is just an immutable registry-plus-id pair, so holding six of them in a static list is safe. Creating them when the class loads is harmless, because the class is first touched at runtime when the booklet message is handled.

The imports need `java.util.List`, `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item` for the field's type `List<TagKey<Item>>`. `ItemTags`, `ResourceLocation`, `ItemStack` and `LivingEntity` are already imported. The comment above the condition has to change, since its claim about keys being recreated per call becomes false. Its remaining points are still true and stay, reworded: a match on any one tag goes to the else branch, and a non-living entity is tested with `ItemStack.f_41583_`. The inner comments about the message and the BlockPos are untouched, as is the `execute` signature that the network message handler calls with `world, x, y, z, entity`.

Edge cases behave as before. A null entity still returns at the top. A non-living entity still gets the empty stack, matches no tag and enters the first branch, where it is not a Player and so receives nothing. A Player whose level reports `m_5776_()` true still gets no message. The else branch still opens the menu only for a ServerPlayer. Reading `m_21205_` once instead of up to six times changes nothing observable, because the getter is called on the same entity within one synchronous call.

Here are two examples. First, a server player holds an item tagged `old_elysium:carpenter_mainhand`. Under the present lines, the blacksmith clause yields true (no match), the carpenter clause yields false, so the whole condition is false and the else branch opens Craftingbook1Menu at `BlockPos.m_274561_(x, y, z)`. Under the new lines, the loop misses the blacksmith tag, hits the carpenter tag and returns true. `!true` is false, so the same else branch runs. Second, a player holds an untagged item. All six clauses are true today, so the condition is true and the message "Must be holding a mainhand crafting tool." is sent with `true`. The new helper returns false after checking all six tags, so the same message goes out.

A test should cover three cases. The first is one item per tag: each of the six should reach the menu branch. The second is an untagged item, which should get the message. The third is an item carrying two of the tags, which should still open the menu. A check that `MAINHAND_TOOL_TAGS` holds exactly the six expected ids, in order, would guard against a dropped entry.

@@ -5,6 +5,8 @@
  * built from x, y and z.
  */
 package net.mcreator.oldelysium.procedures;
+
+import java.util.List;
 
 import io.netty.buffer.Unpooled;
 
@@ -15,29 +17,36 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
 public class CraftingBookletRoutingProcedure {
+	// The old_elysium tags that mark a mainhand crafting tool, checked in this order.
+	private static final List<TagKey<Item>> MAINHAND_TOOL_TAGS = List.of(
+			ItemTags.create(new ResourceLocation("old_elysium:blacksmith_mainhand")),
+			ItemTags.create(new ResourceLocation("old_elysium:carpenter_mainhand")),
+			ItemTags.create(new ResourceLocation("old_elysium:culinary_mainhand")),
+			ItemTags.create(new ResourceLocation("old_elysium:leatherworker_mainhand")),
+			ItemTags.create(new ResourceLocation("old_elysium:potioner_mainhand")),
+			ItemTags.create(new ResourceLocation("old_elysium:tailor_mainhand")));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The block runs only when the stack matches none of the six tags, so a match on any
+		// The block runs only when the stack matches none of the tags, so a match on any
 		// single tag leads to the else branch. A non-living entity is tested with
-		// ItemStack.f_41583_. The six tag keys are created again on every call.
-		if (!(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("old_elysium:blacksmith_mainhand")))
-				&& !(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("old_elysium:carpenter_mainhand")))
-				&& !(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("old_elysium:culinary_mainhand")))
-				&& !(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("old_elysium:leatherworker_mainhand")))
-				&& !(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("old_elysium:potioner_mainhand")))
-				&& !(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("old_elysium:tailor_mainhand")))) {
+		// ItemStack.f_41583_. The held stack is read once.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!holdsMainhandTool(_held)) {
 			// The message is sent only where m_5776_ on the player's level returns false. It goes
 			// through m_5661_ with true as the second argument.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -63,4 +72,12 @@
 			}, _bpos);
 		}
 	}
+
+	private static boolean holdsMainhandTool(ItemStack stack) {
+		for (TagKey<Item> tag : MAINHAND_TOOL_TAGS) {
+			if (stack.m_204117_(tag))
+				return true;
+		}
+		return false;
+	}
 }
